The weight picked on the manual input screen exists only as the text of its label, so the label and the wheel can disagree. A default with a second decimal is cut down for the wheel but not for the label, and a default outside the wheel's bounds asks the wheel for an item it does not have. The picked weight is also not saved when the screen is recreated. Label, wheel and submitted weight should always be one value, rounded to 0.1 kg and within the wheel's bounds, and the user's pick should survive recreation.

The label `tv_selected_weight` is the screen's only record of what the user has chosen. `setDefaultWeight` writes a formatted string into it, the wheel listener overwrites it with the wheel's item text, and `getSelectedWeight` parses that string back into a number. The wheel is positioned separately, by its own arithmetic in `initRollerView`. Nothing ties the two results together, so they agree only when the inputs happen to be convenient.

The first inconvenient input is a default with more than one decimal. Take a default of 60.07 with bounds of 30 and 150. The wheel position is `(10*selectedWeight).toInt() - (10*minValues).toInt()`, which is 600 − 300 = 300, and item 300 reads "60.0". The label gets `formatFloat(60.07, 1)`, which probably rounds and gives "60.1". The user then sees two different weights, and if the wheel reports its resting item later, the label changes without being touched.

The second is a default outside the bounds. With a default of 0 and a minimum of 30, the present lines set `currentItem` to 0 − 300 = −300, while the label shows zero. The adapter has no such item. What `WheelView` does with a negative position is its own business, but this screen should never ask for one.

The third gap is recreation. Nothing here puts the chosen weight into the instance state, and a `TextView` does not save its text unless the layout asks for it. When the activity is rebuilt, `setDefaultWeight` probably runs again and the label goes back to the default. Someone who has scrolled to their weight and switched to another app can come back to a different number, which is easy to submit by mistake.

All three have the same cause, namely that there is no actual value behind the display. I therefore want the activity to hold the selection itself, as a whole number of tenths of a kilogram. That is exactly the wheel's resolution, so an integer identifies one item without any float comparison. The label text, the wheel position and the result of `getSelectedWeight` all follow from that integer.

I considered keeping the label as the source and only replacing `toInt` with rounding in the wheel arithmetic. That would fix the 60.07 case, but it leaves two independent calculations that must be kept equal by hand, and it does nothing for recreation. Saving the label's string would have the same weakness, because the wheel would still need a number derived from it.

The conversion belongs in one helper, `toTenths`, used for the default and for both bounds. With the new lines, 60.07 becomes 601, the label shows "60.1" and the wheel goes to 601 − 300 = 301, which is also "60.1". For 0 with a minimum of 30, the selection is limited to 300, so the label shows "30.0" and the wheel rests on item 0. I use `Math.round` rather than Kotlin's `roundToInt` because the latter throws on NaN, whereas `toInt` today quietly gives 0, and so does `Math.round`.

Rounding the bounds makes no difference when they have at most one decimal: 30 and 150 still give 1201 items. It does matter for a minimum such as 30.07 with a maximum of 150. Today that gives 1201 items whose weights start at 30.07, so the last one is 150.07 and lies past the maximum. Working in tenths gives 1200 items, from 30.1 to 150.0.

Limiting the selection needs a little care too. `coerceIn` throws when the minimum is above the maximum, and the present code raises nothing of its own in that case. Chaining `coerceAtMost` and `coerceAtLeast` has the same effect for sane bounds and does not add an exception for bad ones.

In the listener I keep reading the item's text through `wheelRecyclerAdapter.getItemText(position)` instead of adding `position` to the first item. The present code relies only on that lookup, and whether `position` is always the plain adapter index would still have to be checked in `WheelView`. The text is converted once, at the point where the wheel reports it, and after that only the integer is used. The listener must not set `currentItem` again, so updating the value and label is a separate function from moving the wheel.

For recreation, the order of callbacks is the delicate part. The presenter may deliver the default before or after `onRestoreInstanceState`, depending on how it loads its data. If the default has already arrived, `selectedTenths` is non-null and the restored value can be applied at once. Otherwise it waits in `restoredTenths`, and `setDefaultWeight` takes it in place of the default, exactly once. In both cases it passes through the same limiting, so a changed range cannot leave the wheel out of bounds. If the activity is torn down again while a value is still waiting, that waiting value is what has to be saved.

For an ordinary selection, `getSelectedWeight` returns what it returns today, since 605 / 10f is the same float as a parsed "60.5". It changes before any default has arrived: it then gives 0 instead of whatever the layout's initial text parses to. A default below the minimum now reads as the minimum rather than as itself, which is deliberate, because that is the weight the wheel displays. Any code that writes to the label directly and expects the value to follow would stop working; I expect there is none, but a search for the view's id should confirm it.

The screen is opened from `WeightExperimentActivity` with a plain intent that carries no extras, so a fresh start has no saved state and simply takes the default. `HealthJobsTest` builds the activity through Robolectric's `setup()`, which likewise passes no bundle. Neither has to change.

Tests should call `setDefaultWeight` directly with 60.07, 30 and 150 and check that the label, `currentItem` and `getSelectedWeight` all mean 60.1, then repeat with defaults of 0 and 200 to pin down both ends. A further pair should save the state after a pick and restore it, once with the default delivered before the restore and once after. Each should end on the picked weight, and a later `setDefaultWeight` call should still replace it, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Screen where the user picks a weight on a wheel and submits it. The presenter supplies the
  * default weight, the wheel's bounds and the date through the view callbacks, and reads the chosen
- * value back through getSelectedWeight. The selected weight lives only in the text of
- * tv_selected_weight, which both setDefaultWeight and the wheel listener write. Submission is sent
+ * value back through getSelectedWeight. The selected weight is held in selectedTenths as a whole
+ * number of tenths of a kilogram; the label and the wheel position are derived from it, and it is
+ * saved with the instance state so that a pick survives recreation. Submission is sent
  * to the presenter only after the value passes a range check built from the stored user's gender
  * and height.
  */
 package com.ixdelix.app.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.ixdelix.app.R
 import com.ixdelix.app.activity.healthReport.HealthReportFragment
@@ -29,38 +31,44 @@
 class ManualInputActivity : BaseLifeMVPActivity<IManualInput, ManualInputPresenter>(), IManualInput {
     companion object {
         const val ACTIVITY_MANUAL_INPUT = 18
-    }
+        private const val STATE_SELECTED_TENTHS = "selected_tenths"
+    }
+
+    // The selected weight in tenths of a kilogram, or null until setDefaultWeight has been called.
+    private var selectedTenths: Int? = null
+
+    // A selection from the saved state that is still waiting for setDefaultWeight to supply the
+    // wheel's bounds. It takes the place of the default weight once.
+    private var restoredTenths: Int? = null
+
+    // The wheel's inclusive bounds in tenths of a kilogram.
+    private var minTenths = 0
+    private var maxTenths = 0
 
     /**
      * 初始化滚轮控件
      * 体重保留1位小数，所以范围值都需要乘以10
-     * @param selectedWeight 默认选中体重
-     * @param maxValues 最大值（单位1kg）
-     * @param minValues 最小值（单位1kg）
+     * @param firstTenths 最小值（单位0.1kg）
+     * @param lastTenths 最大值（单位0.1kg）
      */
-    private fun initRollerView(selectedWeight: Float, maxValues: Float, minValues: Float) {
-        // Items are tenths of a kilogram from minValues upward. For example, with minValues 30 and
-        // maxValues 150 there are 1500 − 300 + 1 = 1201 items, and index 5 shows "30.5".
+    private fun initRollerView(firstTenths: Int, lastTenths: Int) {
+        // Items are tenths of a kilogram from firstTenths upward. For example, with firstTenths 300
+        // and lastTenths 1500 there are 1500 − 300 + 1 = 1201 items, and index 5 shows "30.5".
         sv_select_weight.adapter = object: WheelView.WheelAdapter() {
             override fun getItem(index: Int): String {
-                val weight = minValues + index / 10f
-                return formatFloat(weight, 1)
+                return formatTenths(firstTenths + index)
             }
 
             override fun getItemCount(): Int {
-                return (maxValues*10).toInt() - (minValues*10).toInt() + 1
+                return lastTenths - firstTenths + 1
             }
 
         }
-        // Converts the weight to an offset from the first item, so 60.0 with a minimum of 30.0
-        // gives item 300. toInt truncates both products, so a fractional product loses its
-        // remainder.
-        sv_select_weight.currentItem = (10*selectedWeight).toInt() - (10*minValues).toInt()
         sv_select_weight.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener{
             override fun onItemSelected(position: Int) {
-                // Copies the wheel's item text into the label, because getSelectedWeight parses
-                // the label and never reads the wheel.
-                tv_selected_weight.text = sv_select_weight.wheelRecyclerAdapter.getItemText(position)
+                // The wheel is already at this item, so only the value and the label follow it.
+                val itemText = sv_select_weight.wheelRecyclerAdapter.getItemText(position)
+                updateSelection(toTenths(itemText.toString().parseFloatOrZero()))
             }
 
         })
@@ -111,26 +119,42 @@
     }
 
     override fun setDefaultWeight(defaultWeight: Float, minWeight: Float, maxWeight: Float) {
-        tv_selected_weight.text = formatFloat(defaultWeight, 1)
-
-        // The label is set before the wheel is built, so it shows the default weight even if the
-        // wheel's listener never fires.
-        initRollerView(
-                selectedWeight = defaultWeight,
-                maxValues = maxWeight,
-                minValues = minWeight
-        )
-    }
+        minTenths = toTenths(minWeight)
+        maxTenths = toTenths(maxWeight)
+        initRollerView(firstTenths = minTenths, lastTenths = maxTenths)
+
+        // A weight picked before the activity was recreated wins over the default, but only once.
+        selectTenths(restoredTenths ?: toTenths(defaultWeight))
+        restoredTenths = null
+    }
+
+    // Selects a weight from code: limits it to the wheel's bounds, then moves the label and the
+    // wheel to it. The two coerce calls, unlike coerceIn, do not throw if the bounds are reversed.
+    private fun selectTenths(tenths: Int) {
+        val inRange = tenths.coerceAtMost(maxTenths).coerceAtLeast(minTenths)
+        updateSelection(inRange)
+        sv_select_weight.currentItem = inRange - minTenths
+    }
+
+    // Stores the selection and shows it in the label, without moving the wheel.
+    private fun updateSelection(tenths: Int) {
+        selectedTenths = tenths
+        tv_selected_weight.text = formatTenths(tenths)
+    }
+
+    // Rounds to the nearest tenth of a kilogram, so 60.07 gives 601.
+    private fun toTenths(weight: Float): Int = Math.round(weight * 10)
+
+    private fun formatTenths(tenths: Int): String = formatFloat(tenths / 10f, 1)
 
     override fun initView() {
         if (UserConfigProvider.getInstance().shouldShowManualInputNotice())
             ManualInputWeightDialog(this).show()
     }
 
-    // Reads the displayed text rather than the wheel position, so the result is whatever was last
-    // written to the label.
+    // The stored selection in kilograms, or 0 while no default weight has been supplied yet.
     override fun getSelectedWeight() =
-            tv_selected_weight.text.toString().parseFloatOrZero()
+            (selectedTenths ?: 0) / 10f
 
     override fun setTime(timeStamp: Long) {
         // Shows only the date part of the timestamp as year/month/day.
@@ -147,6 +171,26 @@
         HealthReportFragment.intentTo(this,data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored selection that is still waiting for the bounds must not be lost if the
+        // activity is recreated again.
+        (restoredTenths ?: selectedTenths)?.let { outState.putInt(STATE_SELECTED_TENTHS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_SELECTED_TENTHS)) return
+
+        val tenths = savedInstanceState.getInt(STATE_SELECTED_TENTHS)
+        // The presenter may supply the default weight before or after this callback.
+        if (selectedTenths == null) {
+            restoredTenths = tenths
+        } else {
+            selectTenths(tenths)
+        }
+    }
+
     override fun init() {
         setLightMode()
     }
